Dragging on the partition strip can act on the wrong step or throw. A press only records its step when the pointer lies left of the last step's right edge. Pressing right of that edge, or on a strip with no steps, leaves the index from some earlier gesture in place. The next drag then changes that old step's level or merges steps the user never pressed. If the steps were reset to a smaller count in the meantime, the drag throws an index exception. A gesture that starts on no step should change nothing.

Today `mousePressed` stores `verticalPosition` and then adds step lengths until the running sum times `width` passes the pointer's x. Only inside that `if` does it assign `dragHead`. When the loop runs out, the field is simply not touched. `mouseDragged` never checks it: it reads `step.elementAt(this.dragHead)` straight away to adjust the level, and later uses it as the start of a merge. So whatever value survived from the previous press decides which step a new drag edits.

The loop can run out in two ways. Hit-testing uses the `width` field set by the constructor, not the component's real bounds, so any part of the component right of `width` lies past the last edge. A press there picks no step. The second way is an empty strip, since `resetPartition` with zero or less leaves no steps. On an empty strip `dragHead` is also left alone, and because a fresh object starts it at 0, the first drag calls `elementAt(0)` on an empty vector and throws.

Take width 200 with four 0.25 steps inside a component that is laid out wider. Suppose an earlier gesture pressed on step 3, then `resetPartition(2)` leaves two 0.5 steps. A press at x 250 passes neither edge (100 and 200), so `dragHead` stays 3. The first drag event calls `elementAt(3)` on a two-element vector and throws `ArrayIndexOutOfBoundsException`. Without the reset, the same press silently raises or lowers step 3 and may merge it with the step under the pointer. Under the new lines the press at 250 records no step, and every drag event of that gesture returns before touching the steps.

I want a gesture that starts on no step to do nothing, which matches what `mouseClicked` already does: its comment says a click right of the last edge matches no step. Another option is to treat a press past the edge as landing on the last step, the way `mouseDragged` treats the tail. That would let a press well outside the drawn strip start editing and merging a step the user cannot see under the pointer, so I keep the tail rule for drags that began on a real step and give presses the click rule.

The search loop is now written out three times with small differences, so I pull it into one package-private helper. It returns the index of the first step whose summed right edge lies past x, or -1 when there is none. `mousePressed` stores that result directly in `dragHead`. `mouseDragged` uses the same helper for `dragTail` and falls back to `step.size()-1` only when it returns -1, so the existing "past the right edge the drag ends on the last step" behaviour and its comment still hold. `mouseClicked` keeps its own loop, because its break-and-repaint shape works as it is.

A stale value is the root problem, so the index should not outlive its gesture. `dragHead` starts at -1, and `mouseReleased`, which is empty today, sets it back to -1. `mouseDragged` begins with a guard that returns when `dragHead` is negative or not below `step.size()`. That range check also covers a press that picked a valid step after which the step list shrank before the drag. The field's doc comment is updated to say that -1 means no step. It keeps the note that a drag may swap it with `dragTail` to hold the lower index. After a merge, the merged step is inserted at `dragHead`, so the index stays in range for later drag events of the same gesture.

Edge cases: a negative x still lands on step 0, because 0 times the width is already exceeded by the first length, so presses slightly left of the strip behave as before. On an empty strip the helper returns -1 at once and drags return early. If the drag tail falls back to `size()-1`, a non-empty list is guaranteed, because the guard has already confirmed that `dragHead` indexes an existing step. Nothing in `getStorage`, `restore` or the getters changes, and the public methods that other code calls keep their signatures and results.

A test should press at an x greater than `width` and drag upward, then check that every step's value and the step count are unchanged. It should call `resetPartition(0)` and then drag, expecting no exception. It should press on step 3, release, call `resetPartition(2)`, press past the edge and drag, again expecting no exception and two unchanged steps. It should also confirm the normal path: a press at x 120 over four 0.25 steps at width 200, then a drag 10 px up, raises step 2 by 0.01 up to the clamp.

@@ -39,10 +39,10 @@
 
 	
 	/**
-	 * Index of the step under the last press; mouseDragged may swap it with dragTail so that it
-	 * holds the lower index.
-	 */
-	int dragHead;
+	 * Index of the step under the last press, or -1 when that press hit no step or the button has
+	 * been released; mouseDragged may swap it with dragTail so that it holds the lower index.
+	 */
+	int dragHead = -1;
 	int dragTail;
 	
 	/**
@@ -121,24 +121,36 @@
 		
 		System.out.println("devide step no: "+i);
 	}
+	/**
+	 * Index of the first step whose summed right edge lies past x, or -1 when x is right of the
+	 * last edge or there are no steps.
+	 */
+	int stepAt(final int x) {
+		float cc=0F;
+		for(int i=0;i<this.step.size();i++) {
+			cc+=((OxPartitionData)this.step.elementAt(i)).length;
+			if(x<cc*this.width) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void mousePressed(final MouseEvent e) {
 		this.verticalPosition=e.getY();
-		float cc=0F;
-		for(int i=0;i<this.step.size();i++) {
-		
-			cc+=((OxPartitionData)this.step.elementAt(i)).length;
-			if(e.getX()<cc*this.width) {
-				this.dragHead = i;
-				break;
-			}
-	}
+		// a press right of the last edge, or on an empty strip, picks no step
+		this.dragHead = stepAt(e.getX());
 }
 	
 	public void mouseReleased(MouseEvent e) {
+		this.dragHead = -1;
 	}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 	public void mouseDragged(MouseEvent e){
+		// A drag that did not start on a step, or whose step no longer exists, changes nothing.
+		if(this.dragHead < 0 || this.dragHead >= this.step.size()) {
+			return;
+		}
 		
 		// Upward motion gives a positive difference and each pixel adds 0.001, so moving 10 px up
 		// raises the level by 0.01 before clamping.
@@ -150,16 +162,10 @@
 
 		repaint();
 		
-		float cc = 0F;
+		this.dragTail = stepAt(e.getX());
 		// past the right edge the drag ends on the last step
-		this.dragTail = this.step.size()-1;
-		for(int i=0; i<this.step.size(); i++) {
-		
-			cc+=((OxPartitionData)this.step.elementAt(i)).length;
-			if(e.getX() < cc*this.width) {
-				this.dragTail=i;
-				break;
-			}
+		if(this.dragTail < 0) {
+			this.dragTail = this.step.size()-1;
 		}
 		// While the pointer stays over the pressed step, only its level changes.
 		if(this.dragHead == this.dragTail) {
